The new-user gift popup always offers all three gifts, because the only thing a screen can give it is a context. A screen that knows one of the gifts no longer applies still has to advertise it and send the user to that gift's page. Let a screen say which gifts to offer when it creates the popup; the others should take no space and not be tappable. If nothing valid is picked, the popup should not appear and the screen behind must not be dimmed. Screens that pass only a context must keep getting all three gifts.

The popup is built and displayed in one step. Its constructor takes a Context and nothing else, and calls showAtLocation itself, so by the time a screen holds the object the popup is already up. Each of the three entry layouts then gets its own debounced click, which starts a fixed activity with a ShowDialog extra of 1 and dismisses. Nothing on that path asks whether a given gift should be on offer. That is the gap: a screen gets all three entries or no popup at all.

Because showing happens inside the constructor, the choice has to arrive there too. A setter called afterwards would act on a popup that is already on screen, and it would sit badly with how the class is used: MainActivity creates an instance and keeps no reference, and RedPickQiandaoActivity only calls isShowing() on a fresh one. Neither would have a natural moment for a second call. So I add a constructor with one more argument, and the present one delegates to it with every gift selected.

For the argument I pick an int of combined flags: GIFT_FLZ is 1, GIFT_YD is 2, GIFT_YHQ is 4, and GIFT_ALL is the three together, 7. Three boolean parameters would work, but a call reading true, false, true says nothing about which gift is which. An EnumSet would be stricter on types, yet it needs a nested enum and more ceremony at the call, while or-ed int flags are the habit Android developers already know from window and intent flags. The flag names reuse the short prefixes that the layout fields carry.

An entry that is left out becomes View.GONE rather than INVISIBLE, since a blank slot in a gift list looks like a fault. An entry that is offered keeps whatever visibility the layout XML gives it; I do not force it to VISIBLE, so the full selection leaves every entry as it is today. How the remaining entries close up depends on the parent in the customdialog_newusergift layout, which still has to be checked on a device with each single gift and each pair.

The three click blocks differ only in the layout and the target activity. If the selection test went into each of them, the same condition and hiding code would stand three times beside three copies of the intent code. I fold them into one private method, setupGift, which takes the layout, whether it is offered, and the class to open. It hides and returns, or it registers the same debounced click as now: build the intent, put ShowDialog as 1, start the activity, then dismiss. The order of start and dismiss matters for when the window alpha comes back, so I keep it.

The target parameter is Class<?> and not a class bounded by Activity. The Intent constructor accepts any class, and the three targets are passed to startActivity already, so the tighter bound would gain little here. The layout parameter stays a LinearLayout, the type the fields have, so the call to RxHelper.debounceClick gets exactly the type it gets today. Inside the method, context is the field, which the constructor sets to its own argument, so the intents are built from the same object.

The empty selection deserves its own answer. Without one, a screen that computes its flags and ends up with 0 would dim the activity and put up a popup with no gift in it, leaving the user to tap the background to get out. I return from the constructor before the window attributes are touched. The object still exists and isShowing() gives false, which is the truth and a usable answer for a caller that asks. Throwing would be harsh, because having nothing left to offer is an ordinary outcome and no programming mistake.

The test for that is (gifts & GIFT_ALL) == 0 and not gifts == 0, so a value made only of unknown bits counts as empty as well. Take 8: 8 & 7 is 0, and nothing is shown. Take 9: 9 & 7 is 1, the popup appears with the first entry alone, and the stray bit is ignored. A plain comparison with zero would let 8 through and produce the very popup without gifts I want to avoid.

Two inputs show the difference. With the context alone, today's constructor wires all three entries; under the new code it passes 7, each of the three tests is non-zero, and all three are wired to WelfareMoneyActivity, MeritActivity and DiscountCouponActivity as before. With GIFT_FLZ | GIFT_YHQ, which is 5, the tests give 1, 0 and 4, so ydLayout goes and the other two open their pages. Today there is no way to express that second case at all.

Timing needs one check. setupGift runs after showAtLocation, in the place where the click handlers are attached now, so an entry is hidden after the popup has been added to the window. That is safe on the main thread: the first layout pass is only scheduled at that point and cannot run until the constructor has returned, so an omitted entry never flashes up. I keep the handlers where they are and say this in the comment there, since the present wording speaks only of listeners.

The comment at the top of the class needs mending too. It says that three entries are offered and that creating an instance is enough to display the popup, and with an empty selection the second claim stops being true. The tap on rootLayout that only dismisses applies to any popup that is shown, whatever was picked, so it stays untouched.

A test on a device or emulator should pin four things: the one-argument constructor shows all three entries; 5 leaves ydLayout GONE while the other two still open their activities with ShowDialog equal to 1; 0 and 8 both give isShowing() false with the host window's alpha unchanged; and dismissing a popup with a partial selection brings the alpha back to 1.0.

@@ -1,7 +1,9 @@
 /*
- * A full-screen popup offering three gift entries. The constructor inflates the layout, dims the
- * host activity's window, shows the popup centred at once, and restores the window on dismiss, so
- * creating an instance is enough to display it. Each entry layout, through a debounced click,
+ * A full-screen popup offering up to three gift entries: all of them by default, or only the ones
+ * the caller picks. The constructor inflates the layout, dims the host activity's window, shows the
+ * popup centred at once, and restores the window on dismiss, so creating an instance is enough to
+ * display it. If no known gift is picked, the popup is not shown and the window is not dimmed.
+ * Entries left out are hidden. Each offered entry layout, through a debounced click,
  * opens its own activity with a ShowDialog extra of 1 and then dismisses the popup. Tapping the
  * root layout only dismisses it. The context must be a BaseActivity, because it is cast to both
  * Activity and BaseActivity.
@@ -29,12 +31,36 @@
 import com.obdenix.uubaoku.observable.RxHelper;
 
 public class CustomPup_NewUserGift extends PopupWindow {
+    // Gifts that can be offered, combined with | and passed to the constructor.
+    /** The entry that opens WelfareMoneyActivity. */
+    public static final int GIFT_FLZ = 1;
+    /** The entry that opens MeritActivity. */
+    public static final int GIFT_YD = 1 << 1;
+    /** The entry that opens DiscountCouponActivity. */
+    public static final int GIFT_YHQ = 1 << 2;
+    /** Every entry. */
+    public static final int GIFT_ALL = GIFT_FLZ | GIFT_YD | GIFT_YHQ;
+
     private RelativeLayout rootLayout;
     private LinearLayout flzLayout, ydLayout, yhqLayout;
     private TextView flzTitle, flzContent, ydTitle, ydContent, yhqTitle, yhqContent;
     private Context context;
 
+    /**
+     * Shows the popup with every gift on offer.
+     */
     public CustomPup_NewUserGift(Context context) {
+        this(context, GIFT_ALL);
+    }
+
+    /**
+     * Shows the popup with only the picked gifts on offer.
+     *
+     * @param context the host BaseActivity
+     * @param gifts   GIFT_ flags combined with |; unknown bits are ignored, and if no known gift
+     *                is left the popup is not shown
+     */
+    public CustomPup_NewUserGift(Context context, int gifts) {
         super(context);
         this.context = context;
         LayoutInflater mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +84,11 @@
         this.setFocusable(true);
         this.setOutsideTouchable(false);
 
+        // Nothing to offer: leave before the window is dimmed, so isShowing() stays false.
+        if ((gifts & GIFT_ALL) == 0) {
+            return;
+        }
+
         // The same params object is captured by the dismiss listener. Alpha 0.3 dims the whole
         // activity window while the popup is up, and the listener writes 1.0 back through the same
         // attributes.
@@ -66,8 +97,9 @@
         params.alpha = 0.3f;
         ((Activity) context).getWindow().setAttributes(params);
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Shown from the constructor, so the dismiss listener and click handlers below are
-        // attached after the popup is already visible.
+        // Shown from the constructor, so the dismiss listener is attached and the gift entries are
+        // set up after the popup has been added to the window. Hiding an entry there is still in
+        // time, because the first layout pass cannot run until this constructor has returned.
         this.showAtLocation(((BaseActivity) this.context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         /**
@@ -85,39 +117,9 @@
                 });
 
 
-        // Each entry starts its activity before dismissing, so the dismiss listener restores the
-        // window alpha as the new screen opens.
-        RxHelper.debounceClick(flzLayout, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent mIntent = new Intent(context, WelfareMoneyActivity.class);
-                // The same ShowDialog value of 1 is sent to all three activities.
-                mIntent.putExtra("ShowDialog", 1);
-                context.startActivity(mIntent);
-                dismiss();
-            }
-        });
-
-        RxHelper.debounceClick(ydLayout, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent mIntent = new Intent(context, MeritActivity.class);
-                mIntent.putExtra("ShowDialog", 1);
-                context.startActivity(mIntent);
-                dismiss();
-            }
-        });
-
-
-        RxHelper.debounceClick(yhqLayout, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent mIntent = new Intent(context, DiscountCouponActivity.class);
-                mIntent.putExtra("ShowDialog", 1);
-                context.startActivity(mIntent);
-                dismiss();
-            }
-        });
+        setupGift(flzLayout, (gifts & GIFT_FLZ) != 0, WelfareMoneyActivity.class);
+        setupGift(ydLayout, (gifts & GIFT_YD) != 0, MeritActivity.class);
+        setupGift(yhqLayout, (gifts & GIFT_YHQ) != 0, DiscountCouponActivity.class);
 
         //点击灰色区域 消失
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +130,26 @@
         });
     }
 
+    /**
+     * Hides an entry that is not offered; otherwise makes a click on it open the target activity.
+     */
+    private void setupGift(LinearLayout layout, boolean offered, final Class<?> target) {
+        if (!offered) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // Each entry starts its activity before dismissing, so the dismiss listener restores the
+        // window alpha as the new screen opens.
+        RxHelper.debounceClick(layout, new BackgroundTask() {
+            @Override
+            public void doInBackground() {
+                Intent mIntent = new Intent(context, target);
+                // The same ShowDialog value of 1 is sent to all three activities.
+                mIntent.putExtra("ShowDialog", 1);
+                context.startActivity(mIntent);
+                dismiss();
+            }
+        });
+    }
+
 }
